When `playLottieAnimation` is called with a delay, nothing can stop that play any more. If the same view is asked to play again during the wait, both plays go ahead, and the older one can cut in on the newer one and discard its listener, so the newer end callback never runs. A delayed play also goes ahead after the view has left its window.

A view should have at most one play waiting: the latest call wins, and detaching the view drops the wait. A dropped play gives no haptic feedback and runs neither callback. Existing calls must keep compiling.

Each call to `playLottieAnimation` launches a coroutine in a new `CoroutineScope(Dispatchers.Main)` and waits there for `delayTime`. The `Job` that `launch` returns is ignored, and the scope is not kept either. So once a call is made, neither a later call nor the view itself can reach the waiting coroutine, and it always goes on to clear the listeners and play.

The damage comes from `removeAllAnimatorListeners()`, which runs after the delay rather than at the time of the call. The play whose delay ends last therefore wins, whichever was requested last. Take one view with call A using `delayTime = 1000` and then, right after it, call B using `delayTime = 0`. Under the present lines B begins almost at once. At about 1000 ms A wakes up, clears every listener including B's, and plays as well. If B's animation is still running then, B's `onEndAnimation` is never invoked. With the new lines, calling B drops A immediately, so only B plays and its listener is left alone.

The second gap is the view's lifetime. With `delayTime = 3000` and a view detached after 500 ms, the present coroutine still holds the view for the remaining 2500 ms and then plays on it. The caller's callbacks may then run for a screen the user has already left. With the new lines the detach cancels the job at 500 ms, and nothing else happens for that call.

I want the fix inside the extension, because every caller has the same problem and none of them has a handle on the wait. Returning the `Job` would be the smallest step, but each caller would then have to store it and cancel it at the right moments. It would also change the return type, which could break a caller that passes the result on as `Unit`. Instead I keep a private `pendingPlays` map from view to `PendingPlay`, where each `PendingPlay` owns the job and is also the view's attach listener. The signature and defaults stay as they are.

For the detach case I considered checking `isAttachedToWindow` once the delay is over. That would refuse a play on a view that has not been attached yet, for example one requested while a screen is still being built, and it would keep the view referenced for the whole delay. Listening for the detach event avoids both: a view that is not attached yet sends no such event, so its play goes ahead as today. The cost is that a view which is detached and attached again during the wait, as a recycled list item may be, does not get its play back. The caller has to ask again, and the KDoc should say so.

Order matters in the new code. `register()` runs before `launch`, so the entry already exists when the coroutine body starts, even under a test dispatcher that runs the body inline. After `delay`, `release()` removes the map entry and the attach listener before anything is played. From then on the play is no longer pending: a later detach or a new call does not cancel it through this mechanism, and a new call made from `onStartAnimation` registers cleanly. `release()` can safely remove by view, because a replaced play has had its job cancelled and does not get past `delay`.

Even a zero delay can be replaced, since `Dispatchers.Main` posts the coroutine instead of running it inline. Two calls in a row with `delayTime = 0` both play today, one after the other; with the new lines only the second does. That follows from the rule that the latest call wins, but a caller will notice that the first call's callbacks stay silent.

The map holds its views strongly, which is acceptable because an entry goes away when its delay ends or when it is dropped. It has no locking, so it relies on calls coming from the main thread. That is probably already the case, as `setRenderMode` touches the view directly in the caller's thread. The header comment also needs care: clearing the listeners now belongs to each play that begins, and no longer to every call.

Tests should use a controllable main dispatcher. They should pin down that B replaces a waiting A and that B's end callback runs, that a detach during the wait leads to no callback, and that a view not yet attached still plays. One more should check that two views waiting at the same time do not affect each other.

@@ -1,23 +1,68 @@
 /*
  * Plays a Lottie view's animation after an optional delay on the main thread, with optional haptic
- * feedback and start and end callbacks. Each call first clears every animator listener on the view
+ * feedback and start and end callbacks. Each play first clears every animator listener on the view
  * and adds at most one of its own, which removes all listeners again when the animation ends.
+ * A view has at most one play waiting for its delay: a newer call replaces it, and detaching the
+ * view from its window drops it.
  */
 package com.zenneto.extension
 
 import android.animation.Animator
+import android.view.View
 import com.talravan.extension.ViewExtension
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.RenderMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object LottieExtension {
 
+    // The play each view is still waiting to begin. An entry lives only until its delay is over or
+    // it is dropped, so no view is held here afterwards. Used on the main thread only.
+    private val pendingPlays = mutableMapOf<LottieAnimationView, PendingPlay>()
+
+    /***
+     * Lecture demandée dont le délai n'est pas encore écoulé
+     */
+    private class PendingPlay(
+        private val view: LottieAnimationView
+    ) : View.OnAttachStateChangeListener {
+
+        var job: Job? = null
+
+        fun register() {
+            pendingPlays[view]?.drop()
+            pendingPlays[view] = this
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            view.removeOnAttachStateChangeListener(this)
+            pendingPlays.remove(view)
+        }
+
+        fun drop() {
+            release()
+            job?.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            drop()
+        }
+    }
+
     /***
      * Function standardisée pour les animations Lottie
+     * Un nouvel appel sur la même vue remplace la lecture encore en attente, et détacher la vue de
+     * sa fenêtre l'abandonne, même si la vue est rattachée ensuite. Une lecture abandonnée ne
+     * déclenche ni retour haptique ni callback.
      * @param[needHapticFeedback] Boolean
      * @param[delayTime] Long
      * @param[onStartAnimation] () -> Unit
@@ -31,8 +76,13 @@
         onEndAnimation: (() -> Unit)? = null
     ) {
         this.setRenderMode(RenderMode.HARDWARE)
-        CoroutineScope(Dispatchers.Main).launch {
+        val pendingPlay = PendingPlay(this)
+        // Registered before the launch, so the entry exists whenever the coroutine body runs.
+        pendingPlay.register()
+        pendingPlay.job = CoroutineScope(Dispatchers.Main).launch {
             delay(delayTime)
+            // The wait is over: from here on a newer call or a detach no longer cancels this play.
+            pendingPlay.release()
             // Toujours retirer les listeners avant d'en ajouter un autre
             var lottieAnimationWasCanceled = false
             this@playLottieAnimation.removeAllAnimatorListeners()
